Choosing a safety type on the login screen can leave the extra security input in a broken or misleading state. If the selected position has no matching entry in the safety type list, the listener either throws and takes the screen down, or silently keeps whatever the previous type showed. A type the form does not recognise keeps the previous hint, the verify row and the get-code button. Clearing the selection changes nothing. Every selection the form cannot present should leave the controls hidden and consistent, with no crash.

The listener first clears the security value. It then reads `safetyTypeItems.get(position)`, but only checks that the list is non-null and non-empty. It never checks that `position` lies inside the list. A spinner reports positions from its adapter, not from `safetyTypeItems`. If the adapter and the list ever differ in length, for example when the list is replaced while the adapter still shows older entries, `get` throws an `IndexOutOfBoundsException` straight out of a framework callback. That probably ends the activity. A list of two entries with position 2 crashes today. A null list, an empty list or a null entry avoids the crash, but the listener then does nothing beyond clearing the value. The input, the verify row and the get-code button stay exactly as the last valid selection left them.

The second weakness is the type dispatch. The empty-type branch hides all three controls. Types "1", "2", "3" and "6" each set every control explicitly. Any other type falls through with the input forced visible and the label replaced, while the verify row, the get-code button and the hint keep whatever the previous type left. Suppose "6" is selected and then an item of type "5" with label "Token". The input and the get-code button stay visible, the hint still asks for the SMS code and the label reads "Token". The button's click in `LoginButtonClickListener` then requests a code for a type that never asked for one. The inline comment describes this fall-through as intended, but it is exactly the state a user cannot make sense of.

I want one rule for every selection the form cannot present: hide the input, the verify row and the get-code button together. The empty-type branch already does this, so it is the natural model. I am moving those three visibility calls into a small private `hideSafetyInput` helper. The empty-type branch, the unknown-type case, a null entry, a missing list or out-of-range position, and `onNothingSelected` all use it, so the five exits cannot drift apart.

Another approach would keep unknown types visible and reset only the row, the button and the hint. That still leaves a field with no hint and a transformation inherited from the previous type, and the form has no idea whether the value is meant to be masked. Hiding is the honest outcome for a type the client does not know. It also matches what the code already does for a type it cannot read at all. For unknown types the label stays unchanged, the same as for an empty type. Showing a new label over a hidden field would only add noise.

For the index problem, I am putting the bound into the existing condition: `position >= 0 && position < safetyTypeItems.size()`. The old `size() != 0` test follows from these two, so I drop it. A negative position is covered as well, since adapter views use -1 as their invalid position. I keep the existing nesting and add `else` branches to the two outer `if`s rather than switching to early returns. That keeps the rest of the method at its current indentation. The unknown-type case needs a final `else` after the "6" branch that hides the controls and returns before the label update.

`onNothingSelected` is empty today. When a spinner loses its selection, usually because its adapter emptied, the old controls stay up. It should clear the value, as `onItemSelected` always does, and then hide the controls. Clearing first keeps the existing guarantee that a value typed for one type never survives into another state.

Callers will notice several differences. An out-of-range position no longer throws. A null or empty list, a null entry and a cleared selection now hide the three controls instead of leaving them alone. An unrecognised type now hides them and keeps the label instead of showing a half-updated form. Known types and the empty type behave exactly as before. The clearing of the text stays the first statement. The class header and both inline comments describe the old fall-through, so they need rewording to state the new fallback. The construction of the listener in `LoginActivity` is unaffected, since the constructor and the implemented interface stay the same.

A test should pin these cases down. A two-item list with position 2 must not throw and must leave all three controls `GONE`. Position -1 must do the same. An item with type "5" selected after one with type "6" must hide the get-code button and the input and keep the previous label text. `onNothingSelected` must clear the text and hide everything. Types "1", "2", "3" and "6" should still produce their current visibility, hint and transformation, as a guard against regressions.

One detail is easy to miss. In the unknown-type path the input is first made visible and then hidden again by the helper. Both calls run synchronously on the UI thread before the next layout, so nothing flickers. I accept that small redundancy rather than restructure the known-type branches.

@@ -3,7 +3,9 @@
  * entered value and looks up the EntrustSafetyItem at the selected position in the activity's
  * safetyTypeItems. The item's type decides whether the input, the verify row and the get-code
  * button are shown, which hint appears and whether the text is masked. The item's label then
- * replaces the field's label text.
+ * replaces the field's label text. A selection the form cannot present (no entry at that
+ * position, a null entry, an empty or unknown type, or no selection at all) hides all three
+ * controls instead of leaving the previous type's state behind.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.activity;
 
@@ -28,7 +30,10 @@
     // Clearing comes first and runs on every selection, even when the list is empty, so a value
     // typed for one type never carries over to another.
     this.loginActivity.safetyPasswordEdit.setText("");
-    if (this.loginActivity.safetyTypeItems != null && this.loginActivity.safetyTypeItems.size() != 0) {
+    // The position comes from the spinner's adapter, which may not match safetyTypeItems, so it is
+    // checked against the list before reading from it.
+    if (this.loginActivity.safetyTypeItems != null && position >= 0
+        && position < this.loginActivity.safetyTypeItems.size()) {
       EntrustSafetyItem item = this.loginActivity.safetyTypeItems.get(position);
       if (item != null) {
         String type = item.getType();
@@ -36,9 +41,7 @@
 
         // A null or empty type hides all three controls and leaves the label unchanged.
         if (TextUtils.isEmpty(type)) {
-          this.loginActivity.verifyRow.setVisibility(View.GONE);
-          this.loginActivity.getCodeButton.setVisibility(View.GONE);
-          this.loginActivity.safetyPasswordEdit.setVisibility(View.GONE);
+          hideSafetyInput();
         } else {
           this.loginActivity.safetyPasswordEdit.setVisibility(View.VISIBLE);
           // Type "1" shows the verify row and keeps the text visible on a single line. Types "2",
@@ -64,17 +67,38 @@
             this.loginActivity.getCodeButton.setVisibility(View.VISIBLE);
             this.loginActivity.safetyPasswordEdit.setHint(R.string.login_safety_sms_hint);
             this.loginActivity.safetyPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+          } else {
+            // Types other than "1", "2", "3" and "6" have no known presentation, so they are
+            // handled like an empty type: all three controls hidden and the label unchanged,
+            // rather than a visible input with the previous type's hint and button.
+            hideSafetyInput();
+            return;
           }
 
-          // Types other than "1", "2", "3" and "6" still show the input and update the label but
-          // keep the previous row and button visibility and the hint.
           this.loginActivity.safetyPwdLabel.setText(label);
         }
+      } else {
+        // A null entry gives no type to present.
+        hideSafetyInput();
       }
+    } else {
+      // No list, or a position with no entry in it: hide the controls instead of failing.
+      hideSafetyInput();
     }
   }
 
   @Override
   public void onNothingSelected(AdapterView<?> parent) {
+    // With nothing selected there is no type to present, so drop any value and hide the controls.
+    this.loginActivity.safetyPasswordEdit.setText("");
+    hideSafetyInput();
+  }
+
+  // Hides the input, the verify row and the get-code button together, for any selection that
+  // gives the form no type it knows how to present.
+  private void hideSafetyInput() {
+    this.loginActivity.verifyRow.setVisibility(View.GONE);
+    this.loginActivity.getCodeButton.setVisibility(View.GONE);
+    this.loginActivity.safetyPasswordEdit.setVisibility(View.GONE);
   }
 }
